The shared test helper that runs the service a screen has started never checks which service that was. It runs the type the test names, even if the screen started something else, so a test can pass for a start that never happened. Only a start of the named service should count, others queued before it should be passed over, and a failure should say which service was missing and what was started instead.

runStartedService takes the next started-service intent from the activity's shadow, asserts only that it is not null, and passes it to Robolectric.buildService together with the type the caller supplied. Nothing compares the two. The type argument decides what runs and the intent is just cargo, so the helper confirms that the screen started some service, not that it started this one. Its comment promises to run the service that the activity started, and that holds only when the caller's guess happens to be right.

Suppose a test asks for DataSynchV2 and the screen's only queued start is for a different service. Today the intent is non-null, the assertion passes, and DataSynchV2 is created and started with an intent meant for the other service, so the test carries on as if the sync had been requested. With the change, that intent's component does not equal the wanted one, the queue runs out, and the assertion fails with the missing service and the other intent in its text. If the queue holds the other service first and DataSynchV2 second, today the first intent is used and the right one stays behind. Afterwards the first is passed over and DataSynchV2 receives its own intent.

The plainest repair would be to assert on the first intent alone. I prefer to search the queue, because a screen may well start something unrelated before the service a test cares about, and that order is no reason to fail. The cost is that a start that has been passed over is gone from the queue, so a test that wants to run two services has to ask for them in the order they were started. That order is also the only one in which the present code pairs each type with its own intent, so no correct use is lost.

For the comparison I build a ComponentName from the activity and the type and call equals on it with the intent's component. An intent without a component gives null there, which compares as unequal and needs no special case. I keep the skipped intents themselves for the failure text, not just their components, so that an implicit one still shows something useful. An empty queue still fails on the same assertNotNull, now with an empty list of others. ComponentName needs an import; Vector is already used in this class.

The tests for the splash, login and linked-accounts screens all pass DataSynchV2.class, and the signature stays as it is. They should behave as before provided those screens start the service with an explicit intent, which is probably so but still has to be checked by running them. What a test of the helper should pin down is a screen that starts only another service, which must fail, and one that starts another service first, where the wanted service must receive its own intent.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -88,10 +89,23 @@
         return next[0];
     }
 
-    /** Runs the service that the activity started, as the system would. */
+    /**
+     * Runs the service of the given type that the activity started, as the system would. Starts of
+     * other services queued before it are passed over and dropped, so a test that runs several
+     * services asks for them in the order they were started. Fails if this type was not started.
+     */
     static <S extends Service> void runStartedService(Activity activity, Class<S> type) {
+        ComponentName wanted = new ComponentName(activity, type);
+        // Kept only for the failure message, so a wrong start is named there.
+        Vector<Intent> others = new Vector<>();
         Intent started = shadowOf(activity).getNextStartedService();
-        assertNotNull("no service started by " + activity.getClass().getSimpleName(), started);
+        // An intent without a component has a null one here, which never equals the wanted name.
+        while (started != null && !wanted.equals(started.getComponent())) {
+            others.add(started);
+            started = shadowOf(activity).getNextStartedService();
+        }
+        assertNotNull("no " + type.getSimpleName() + " started by "
+                + activity.getClass().getSimpleName() + ", other services started: " + others, started);
         // create() and then startCommand(0, 1) run onCreate and onStartCommand with flags 0 and
         // start id 1, as a real start would.
         Robolectric.buildService(type, started).create().startCommand(0, 1);
